Malformed list replies can leave the hot-article screen stuck in its loading state. If the server answers with text that is not JSON, or with a JSON object that has no "stat" field, handling the reply fails partway through. The fragment's loading flag is never cleared and the refresh spinner is never stopped, so neither refresh nor load-more can start again.

Such replies should be treated like any other failed stat: show the service error view, clear the loading state and end the refresh after the usual delay. Handling of good replies and network failures should not change.

Today onResponse handles three outcomes in one deeply nested if/else: a network failure, an empty body, and a parsed reply. For a parsed reply it calls JSON.parseObject(result) and then object.getString("stat").equals("1"). Each terminal branch repeats the same pair of steps: set fragment.loading to false, then post a RefreshEndTask (or RefreshEndTaskAlt for network failures) on refreshLayout with a 1000 ms delay. That pair appears in five places. Both end tasks call refreshLayout.setRefreshing(false), and the fragment probably uses its loading flag to refuse a new request while one is running.

The weakness is that nothing covers the case where parsing itself goes wrong. JSON.parseObject throws a fastjson JSONException when the body is not valid JSON. That is easy to get from a proxy or gateway error page that still arrives with success true. The exception leaves onResponse before any branch resets state, so fragment.loading stays true and no end task is posted. The same thing happens when the body is valid JSON but has no "stat" key. getString returns null, and calling equals on it throws a NullPointerException. What the HTTP layer does with an exception from a callback probably varies, but either way the screen is left waiting for a reply that has already come.

Take a concrete body such as the text <html>502</html> with success true. Under the present lines the result is not empty, parseObject throws, and onResponse ends abruptly. The loading flag stays true, the spinner keeps turning and the loading view never leaves its current state. Under the new lines the parse step returns null, the stat check fails, showServiceError is called, loading becomes false and a RefreshEndTask is posted one second later.

A second example is the body {"data":{"articles":[]}}. Today getString("stat") yields null and the equals call throws. With the new lines the comparison is written as "1".equals(object.getString("stat")), which is false for null. So the reply follows the same service-error path as a stat of "0". A body that is literally the JSON text null probably makes parseObject return null rather than throw, and the explicit null check on the parsed object covers that too.

I could wrap the whole body of onResponse in a catch of Exception, or put the reset into a finally block. I prefer not to. A broad catch would also swallow failures from fragment.filterArticles, the adapter or NavConfig.saveHotArticle. Those are real bugs that should stay loud, not be shown to the user as a server error. A finally block would reset the flag but show no error view, and the loading view could sit there forever. The narrow fix is to catch JSONException around the one parse call and compare stat null-safely. Those are exactly the two spots where untrusted server text turns into an exception in this class.

With that in place I also want the nesting and the five copies of the reset gone, because they are what made the gap easy to miss. onResponse becomes a short sequence. A network failure shows the net error and finishes with the alternative end task. An empty body just finishes. A body that fails parsing or has a stat other than "1" shows the service error and finishes. Everything else is handed to a separate method that applies the reply to the fragment, and then onResponse finishes once. The finishing step is one private method that takes a flag saying whether the failure was a network error. It clears fragment.loading and posts RefreshEndTaskAlt or RefreshEndTask with the same 1000 ms delay as now. Keeping the two task classes separate matters because both exist and hold the callback as their holder. I don't change which one each outcome uses: only the network failure gets the alternative task.

The method that applies a good reply keeps the present order exactly. It reads data, returns early if data is null, and stores info.next_url into fragment.nextUrl when an info block is present. Then it reads the articles array, returns early if that is null, runs it through filterArticles and saves it through NavConfig.saveHotArticle when appId is "9". It then replaces the list on pageIndex 1 or appends otherwise, hides the loading view and sets dataLoaded. The early returns used to set loading and post the end task themselves. Now they simply return, and onResponse does the finishing right after. The observable effect is the same: loading false, RefreshEndTask in one second, the list and loading view untouched. The comments about nextUrl, the channel "9" cache and the pageIndex meaning stay true and move with their lines.

The rewrite keeps these points the same. The constructor and the package-private fields fragment and appId are unchanged, so HotArticleFragment's new ArticleListCallback(this, channelId) and the end tasks' holder.fragment.refreshLayout access still compile and behave as before. An empty body with success true still only clears loading and posts RefreshEndTask, without touching the views. A stat sent as the number 1 is still read by getString as "1", so numeric stats keep working. The success branch still sets dataLoaded only after the adapter has been updated.

The edge cases I checked: JSONException is the fastjson type, so it needs its own import next to the JSON, JSONArray and JSONObject imports the class already uses. A body that is valid JSON but a top-level array may fail inside parseObject in different ways depending on the fastjson version. I only promise handling for text that fastjson reports as malformed and for a missing stat, not every possible shape. A "data" value that is present but not an object would still throw from getJSONObject. That is outside what the task asks, and I leave it alone rather than widen the catch.

The header comment says every branch clears the loading flag and posts the end task. That is finally true of malformed replies as well, so I extend it with a sentence saying that a reply which cannot be parsed or lacks a stat is treated like a failed stat. The comment above the stat check is widened the same way, so neither describes behaviour the code no longer has.

A test should feed the callback a fragment double and check several things. A non-JSON body with success true must call showServiceError, leave fragment.loading false and post a RefreshEndTask rather than throw. A body without "stat" must do the same. A stat "1" body with two articles on pageIndex 2 must call addItems and set dataLoaded. The same body on pageIndex 1 must call setItems. A success false call must still post RefreshEndTaskAlt and show the net error. A stat "1" body with no data object must leave the adapter untouched but still clear loading.

@@ -3,7 +3,8 @@
  * owning HotArticleFragment. A reply with stat "1" goes through the fragment's filterArticles and
  * may be cached. It then either replaces or extends the adapter's items, depending on the
  * fragment's pageIndex. Every branch clears the fragment's loading flag and posts a refresh-end
- * task one second later, so a new refresh or load-more can start once the reply is handled.
+ * task one second later, so a new refresh or load-more can start once the reply is handled. A
+ * reply that cannot be parsed or carries no stat is treated like any other failed stat.
  */
 package com.campus.article;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.campus.website.nav.NavConfig;
 
@@ -35,85 +37,112 @@
     @Override
     public void onResponse(boolean success, String result)
     {
-        if (success)
+        if (!success)
         {
-            if (!TextUtils.isEmpty(result))
+            fragment.loadingView.showNetError();
+
+            finish(true);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(result))
+        {
+            JSONObject object = parseReply(result);
+
+            // Only a stat of "1" counts as success; any other value, a missing stat or a reply
+            // that cannot be parsed shows the service error view and leaves the list untouched.
+            if (object == null || !"1".equals(object.getString("stat")))
             {
-                JSONObject object = JSON.parseObject(result);
-
-                // Only a stat of "1" counts as success; any other value shows the service error
-                // view and leaves the list untouched.
-                if (object.getString("stat").equals("1"))
-                {
-                    JSONObject data = object.getJSONObject("data");
-
-                    if (data == null)
-                    {
-                        fragment.loading = false;
-                        fragment.refreshLayout.postDelayed(new RefreshEndTask(this), 1000);
-                        return;
-                    }
-
-                    JSONObject info = data.getJSONObject("info");
-
-                    if (info != null)
-                    {
-                        // Stored on the fragment so the next onLoadMore requests this url; a reply
-                        // without an info block keeps the previous value.
-                        fragment.nextUrl = info.getString("next_url");
-                    }
-
-                    JSONArray articles = data.getJSONArray("articles");
-
-                    if (articles == null)
-                    {
-                        fragment.loading = false;
-                        fragment.refreshLayout.postDelayed(new RefreshEndTask(this), 1000);
-                        return;
-                    }
-
-                    articles = fragment.filterArticles(articles);
-
-                    // HotArticleFragment.onActivityCreated reads this cached JSON back to fill
-                    // channel "9" before its first fetch returns.
-                    if (appId.equals("9"))
-                        NavConfig.saveHotArticle(fragment.getContext(), appId, articles.toJSONString());
-
-                    // pageIndex 1 comes from onRefresh or the first load and replaces the list; 2
-                    // and above come from onLoadMore and append.
-                    if (fragment.pageIndex == 1)
-                    {
-                        fragment.adapter.setItems(articles);
-                    }
-                    else
-                    {
-                        fragment.adapter.addItems(articles);
-                    }
-
-                    fragment.loadingView.setVisibility(View.GONE);
-
-                    fragment.dataLoaded = true;
-                }
-                else
-                {
-                    fragment.loadingView.showServiceError();
-                    fragment.loading = false;
-                    fragment.refreshLayout.postDelayed(new RefreshEndTask(this), 1000);
-                    return;
-                }
+                fragment.loadingView.showServiceError();
+                finish(false);
+                return;
             }
 
-            fragment.loading = false;
+            showArticles(object);
+        }
 
-            fragment.refreshLayout.postDelayed(new RefreshEndTask(this), 1000);
+        finish(false);
+    }
+
+    /**
+     * Applies a reply whose stat is "1" to the fragment. A reply without data or without an
+     * articles array leaves the list as it is; onResponse still finishes the request.
+     */
+    private void showArticles(JSONObject object)
+    {
+        JSONObject data = object.getJSONObject("data");
+
+        if (data == null)
+            return;
+
+        JSONObject info = data.getJSONObject("info");
+
+        if (info != null)
+        {
+            // Stored on the fragment so the next onLoadMore requests this url; a reply
+            // without an info block keeps the previous value.
+            fragment.nextUrl = info.getString("next_url");
+        }
+
+        JSONArray articles = data.getJSONArray("articles");
+
+        if (articles == null)
+            return;
+
+        articles = fragment.filterArticles(articles);
+
+        // HotArticleFragment.onActivityCreated reads this cached JSON back to fill
+        // channel "9" before its first fetch returns.
+        if (appId.equals("9"))
+            NavConfig.saveHotArticle(fragment.getContext(), appId, articles.toJSONString());
+
+        // pageIndex 1 comes from onRefresh or the first load and replaces the list; 2
+        // and above come from onLoadMore and append.
+        if (fragment.pageIndex == 1)
+        {
+            fragment.adapter.setItems(articles);
         }
         else
         {
-            fragment.loadingView.showNetError();
+            fragment.adapter.addItems(articles);
+        }
 
-            fragment.loading = false;
+        fragment.loadingView.setVisibility(View.GONE);
 
+        fragment.dataLoaded = true;
+    }
+
+    /**
+     * Parses the reply body, returning null when it is not valid JSON so the caller can show the
+     * service error instead of failing with the loading flag still set.
+     */
+    private JSONObject parseReply(String result)
+    {
+        try
+        {
+            return JSON.parseObject(result);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the fragment's loading flag and posts the refresh-end task one second later; a
+     * network failure posts the alternative task.
+     */
+    private void finish(boolean netError)
+    {
+        fragment.loading = false;
+
+        if (netError)
+        {
             fragment.refreshLayout.postDelayed(new RefreshEndTaskAlt(this), 1000);
+        }
+        else
+        {
+            fragment.refreshLayout.postDelayed(new RefreshEndTask(this), 1000);
         }
     }
 }
